The login screen sends whatever is in the two fields to the server, even when one or both are empty. An empty login or password therefore costs a full network round trip. The user then gets a generic wrong-credentials banner, or whatever error text the server returns, instead of being told what is missing.

Check both fields locally before anything is sent. If something is missing, show a short message in the existing error banner that says which field is empty, and put the cursor in that field. When both fields are filled, behaviour stays as it is today.

Today ivLogin disables and dims the control, builds the callback, and passes etLogin and etPassword straight to interactor.zaloguj. The comment there says it plainly: empty text is passed on as an empty string. Nothing on this side stops a request with no login, no password, or neither. The callback's wystapilBlad maps "BRAK_KLIENTA" to "Błędne dane do logowania" and shows any other text unchanged. So the user either sees a misleading "wrong credentials" banner or some server wording. They have also waited for the request, and przetwarzanieDanych has marked the application busy for that whole time.

The fix belongs in ivLogin, because both the click and the editor action end up there. I read both fields once at the top into locals, login and haslo. Those same values are later handed to zaloguj. That way the check and the request can never see different text. A pure helper, sprawdzPola(login, haslo), returns a message for the first problem it finds, or null when both fields are filled. Keeping it free of view access makes it easy to test, and the editor action can call it too.

For the message I reuse pokazBlad rather than, for example, setError on the EditText. The screen already has one error channel: the llBledneLogowanie banner with its fade-in, hold and fade-out. pokazBlad also owns re-enabling the control. It sets ivLogin enabled and alpha back to 1f only in the fade-out's onAnimationEnd. So on a validation failure I keep the existing order. The control is disabled and dimmed, then pokazBlad is called and ivLogin returns without building a callback. The control comes back exactly the way it does after a server error. The comment promising that repeated taps cannot start parallel requests stays true. An inline setError would need its own clearing logic, and it would sit beside a banner that tells server errors in a different way.

There are three messages, held as static final strings next to animujeBlad: "Podaj login i hasło" when both are empty, "Podaj login" and "Podaj hasło" for one field alone. The login counts as empty when login.trim().isEmpty(), because a login made only of spaces cannot be meant. The password counts as empty only when it has no characters at all. Spaces may legally be part of a password, and rejecting them here would reject real credentials. The login is still sent untrimmed when it passes the check. Trimming it would change what the server receives for inputs that work today, which is beyond this task.

Focus goes to the field that needs attention: etLogin when the login is missing, including the case where both are missing, and otherwise etPassword. The user can then type straight away after seeing the banner.

The editor action needs one more adjustment. Today it calls ivLogin() when the control is enabled and then always hides the keyboard using v's window token. If the check has just moved focus to an empty field, closing the keyboard is unhelpful, because the user has to tap the field again to type. So the listener evaluates sprawdzPola on the current text before calling ivLogin. When a field is empty, it leaves the keyboard open. When both fields are filled, it hides the keyboard as before, including the case where the control was disabled and no login started. The existing comment about the window token stays attached to that branch unchanged, and a separate comment above the condition notes the new behaviour. The listener still returns true for the three action ids and false otherwise.

Here is an example. With login "" and password "abc", the current code calls zaloguj(this, "", "abc", callback). It sets the operation flag, waits for the answer, and shows whatever error comes back, probably "Błędne dane do logowania" if the server answers with BRAK_KLIENTA. With the change, sprawdzPola returns "Podaj login", etLogin gets focus, and the banner shows that text. No request is made, so setOperacjaWTrakcie is never touched. The control is re-enabled when the banner has faded out.

A second example: login "  abc " and password "". Today the request goes out with an empty password. After the change, the result is "Podaj hasło" and focus on etPassword. With login "abc" and password " ", the password counts as filled, and zaloguj receives "abc" and " " exactly as now.

One edge case is pokazBlad's guard, which drops a message while animujeBlad is set. If a validation message were ever dropped, the control would stay disabled until the running banner's fade-out ends. That cannot happen through the normal paths, though. animujeBlad is true only while the banner animates, and the control is disabled from before the animation starts until after it ends. A click on a disabled view does not fire, and the editor action checks isEnabled before calling ivLogin. pokazBlad is a @UiThread method, so calling it from ivLogin, which already runs on the UI thread, is fine. The control is already dimmed by the time the posted call runs.

Beyond ivLogin, the helper and the editor action, the class header comment needs a sentence saying that empty fields are reported without a request. The comment above the zaloguj call also becomes false as written, since empty text is no longer passed on. I reword it to say the values read at the start are sent as typed. The subclass that extends this activity is unaffected: it relies on ivLogin keeping its name and void signature, and both stay.

A test should pin down sprawdzPola for the four combinations: both empty, login only whitespace, password empty, both filled. It should also cover a password made only of spaces counting as filled. At the activity level, it should check that an empty field leads to no zaloguj call, shows the matching banner text, focuses the right field, and leaves the control disabled until the fade-out ends. For the editor action, it should check that the keyboard stays open when a field is empty and is hidden when both are filled.

@@ -1,6 +1,8 @@
 /*
  * Login screen: a click on ivLogin, or an editor action on the password field, sends the typed
- * credentials to the interactor, which answers through a callback. On success the user name, hash
+ * credentials to the interactor, which answers through a callback. An empty login or password is
+ * reported at once through the error banner, with focus moved to that field, and sends no
+ * request. On success the user name, hash
  * and today's date are saved through DataMgr, the screen finishes and opens
  * MojaKonferencjaActivity_, and FCM registration is requested. On failure an error banner fades in
  * and out, and the login control is re-enabled only once that fade has ended. The animujeBlad flag
@@ -63,12 +65,35 @@
     // seconds (500 ms in, 2000 ms hold, 500 ms out) is dropped.
     boolean animujeBlad = false;
 
+    // Messages for fields left empty; in that case no request is sent at all.
+    static final String BLAD_PUSTE_POLA = "Podaj login i hasło";
+    static final String BLAD_PUSTY_LOGIN = "Podaj login";
+    static final String BLAD_PUSTE_HASLO = "Podaj hasło";
+
     @Click
     public void ivLogin(){
+        // Both fields are read once, at the moment of the click; the same values are checked
+        // and sent.
+        String login = etLogin.getText().toString();
+        String haslo = etPassword.getText().toString();
+
         // The control stays disabled and dimmed until pokazBlad's fade-out ends, so repeated taps
         // cannot start parallel login requests; the editor action checks this same enabled state.
         ivLogin.setEnabled(false);
         ivLogin.setAlpha(0.3f);
+
+        // An empty field is reported through the same banner, which also re-enables the control
+        // when it has faded out. Focus goes to the field that needs filling in.
+        String bladPol = sprawdzPola(login, haslo);
+        if (bladPol != null) {
+            if (login.trim().isEmpty()) {
+                etLogin.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
+            pokazBlad(bladPol);
+            return;
+        }
 
         IInteractor.ICallbackLogowanie callback = new IInteractor.ICallbackLogowanie(){
             @Override
@@ -99,9 +124,21 @@
                 app.setOperacjaWTrakcie(false);
             }
         };
-        // Both fields are read at the moment of the click, and empty text is passed on as an empty
-        // string.
-        interactor.zaloguj(this, etLogin.getText().toString(), etPassword.getText().toString(), callback);
+        // The values read at the start are sent as typed; the login is not trimmed.
+        interactor.zaloguj(this, login, haslo, callback);
+    }
+
+    // Returns the message for an empty field, or null when both are filled. The login counts as
+    // empty when it holds only whitespace; the password only when it has no characters at all,
+    // because spaces may be part of a password.
+    String sprawdzPola(String login, String haslo){
+        boolean brakLoginu = login.trim().isEmpty();
+        boolean brakHasla = haslo.isEmpty();
+
+        if (brakLoginu && brakHasla) return BLAD_PUSTE_POLA;
+        if (brakLoginu) return BLAD_PUSTY_LOGIN;
+        if (brakHasla) return BLAD_PUSTE_HASLO;
+        return null;
     }
 
     // Assigned in initDolnyPasek to a NawigacjaPaskaDolnego bound to this activity.
@@ -125,13 +162,20 @@
                 // Done, Next and Search on the password field all submit the login, as the
                 // button does while it is enabled, and then close the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT){
+                    // Checked before ivLogin, which may move focus to the empty field.
+                    boolean polaPuste = sprawdzPola(etLogin.getText().toString(),
+                            etPassword.getText().toString()) != null;
                     if (ivLogin.isEnabled()) ivLogin();
 
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The field's own window token is used, so the keyboard also closes when no
-                    // login started because the control was disabled.
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // While a field is empty the keyboard stays open, so the user can type straight
+                    // into it.
+                    if (!polaPuste) {
+                        InputMethodManager inputManager = (InputMethodManager)
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
+                        // The field's own window token is used, so the keyboard also closes when no
+                        // login started because the control was disabled.
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
 
                     return true; // consume.
                 }
